On the pay screen in bill mode, the amount typed by the user goes to the server without any check. An empty field or text that is not a number makes the pay button throw. Zero, negative amounts, or more than the bill still owes are sent as they are. Before a bill payment request goes out, the amount should be checked, and a short message should explain what is wrong.

In bill mode the topup_btn branch builds the amount inline as "" + Float.parseFloat(ed.getText().toString().trim()) and passes it straight to payBill. Nothing checks the text first. An empty field, or text such as "abc", throws NumberFormatException inside onClick. Nothing catches it, so it probably takes the app down. Text that does parse is trusted completely. "0", "-5" or an amount larger than bean.getWaitMoney() all reach the presenter. The user then gets, at best, an error back from the server instead of a clear hint on the spot.

I want one private method that reads and checks the amount field for bill mode. It returns the normalised text to send, or null after showing a toast. The click handler then sends payBill only when it gets a value back. That keeps the handler short and keeps every rule for the amount in one place. Catching the exception around the existing payBill call would stop the failure, but a plain catch cannot tell an empty field from a bad number. It would also still let zero and over-payment through. The messages go through ToastUtil.showShort, which the screen already uses for its other prompts. The single-order branch stays as it is because it sends payNo and no typed amount.

The rules are: empty text is rejected; text that Float.parseFloat cannot read is rejected; and so are NaN and Infinity, which parseFloat accepts but which are no amount at all. Amounts of zero or below are rejected. For the upper limit I compare against Float.parseFloat("" + bean.getWaitMoney()), built the same way the screen already turns that value into text. If the outstanding amount itself cannot be parsed, I skip the limit rather than block the payment. The check is an aid for the user and must not become a new way to fail. An amount equal to the outstanding sum stays allowed. The returned text is still "" + amount, so the value sent for any valid input is exactly what is sent today. The comment at the call site claims that bad text throws, which will no longer be true, so it has to be rewritten.

Two examples with an outstanding amount of 30. Today, typing "12.50" sends "12.5". With the check it still sends "12.5", and typing "12" still sends "12.0". Today an empty field throws NumberFormatException. With the check it shows a toast asking for an amount and sends nothing. Today "40" is sent as "40.0". With the check it is refused with a message that the amount may not exceed the outstanding sum.

A test should cover these cases. Empty, "abc", "NaN", "0" and "-1" must never reach payBill. "30" must be sent as "30.0" when 30 is outstanding, and "30.01" must be refused. If getWaitMoney produces text that is not a number, any positive amount must still go through. The fast-click gate and the paySingle path must behave as before.

@@ -132,10 +132,13 @@
                 // the tap does nothing.
                 if (ClickUtils.isFastClick()) {
                     if (billrecordFlag == 1) {
-                        // Float.parseFloat normalises the typed amount, so "12" is sent as "12.0"
-                        // and "12.50" as "12.5". Empty or non-numeric text makes it throw
-                        // NumberFormatException.
-                        mChoosePayPresenter.payBill(bean.getBillId(), payType, "" + Float.parseFloat(ed.getText().toString().trim()));
+                        // readBillAmount normalises the typed amount, so "12" is sent as "12.0"
+                        // and "12.50" as "12.5". It returns null after a toast when the amount
+                        // cannot be paid, and then no request is sent.
+                        String amount = readBillAmount();
+                        if (amount != null) {
+                            mChoosePayPresenter.payBill(bean.getBillId(), payType, amount);
+                        }
                     } else {
                         mChoosePayPresenter.paySingle(payNo, payType);
                     }
@@ -148,6 +151,43 @@
         ivWx.setImageResource(R.drawable.payment_unselected);
         ivZfb.setImageResource(R.drawable.payment_unselected);
         ivWallet.setImageResource(R.drawable.payment_unselected);
+    }
+
+    /**
+     * Reads the amount field for bill mode. Returns the normalised amount text, or null after
+     * showing a toast when the field is empty, not a number, not above zero or above the
+     * outstanding amount of bean.
+     */
+    private String readBillAmount() {
+        String text = ed.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.showShort("请输入支付金额");
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            amount = Float.NaN;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            ToastUtil.showShort("请输入正确的支付金额");
+            return null;
+        }
+        if (amount <= 0) {
+            ToastUtil.showShort("支付金额必须大于0");
+            return null;
+        }
+        try {
+            float waitMoney = Float.parseFloat("" + bean.getWaitMoney());
+            if (amount > waitMoney) {
+                ToastUtil.showShort("支付金额不能大于待付金额");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // The outstanding amount cannot be read, so no upper limit is applied.
+        }
+        return "" + amount;
     }
 
     /**
